The scroll direction kept in scrollingDown drops back to false while the user is still scrolling down through the same row, so it is rarely right. It should follow every downward or upward movement and hold its last value while the list is still. Correct the class comment to match.

onScroll compares firstVisibleItem with owner.lastFirstVisible and sets scrollingDown to true only when the index has grown, and to false in every other case. The platform calls onScroll for each small step of a drag or fling, and most steps leave the same row at the top. The flag is therefore true for the single callback in which a new row becomes first, and the next callback clears it although the finger is still moving the same way. "Not moved to a later row" is being treated as "moving up".

Take row 5 on top with its top edge at -20, then a step down that leaves row 5 on top at -60. At present 5 > 5 is false, so scrollingDown becomes false. With the pixel position taken into account, the index is equal and -60 < -20, so it becomes true. If another callback arrives with row 5 still at -60, the present code writes false again, while the new code leaves true in place. Going from row 5 to row 6 gives true either way, and going back to row 4 gives false either way.

The smaller fix would be to leave the flag alone when the index is unchanged. That stops the flicker, but a reversal inside a tall row would go unnoticed until another row came to the top. Comparing the top of the first child covers that too. The index has to be checked first, because tops of different rows cannot be compared. I keep the previous top in the listener, since only this calculation needs it, and lastFirstVisible stays on the fragment and is updated as before. The fragment creates the listener with itself as owner, so the constructor must not change.

An empty list has no first child, so its top counts as 0. A fresh listener also starts from 0, so a first callback on an unchanged row may judge direction against that until the next movement. The near-end check that follows does not read scrollingDown, so its condition is unaffected. The class comment names isFirstLoad for what is really scrollingDown, and should describe the held direction. A test should pin a downward step within one row, a repeated callback without movement, a reversal within the row, and index changes both ways.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 /**
- * Infinite scroll for SellaDorFragment3. isFirstLoad records whether the list moved down since
- * the last callback.
+ * Infinite scroll for SellaDorFragment3. scrollingDown records whether the last movement of the
+ * list was downwards; it keeps its value while the list is still.
  */
 class SellaDorScrollListener implements AbsListView.OnScrollListener {
     final SellaDorFragment3 owner;
+    // Top edge of the first visible row at the previous callback, in pixels.
+    private int lastFirstTop;
 
     SellaDorScrollListener(SellaDorFragment3 owner) {
         this.owner = owner;
@@ -30,14 +32,17 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // scrollingDown is true only when the first visible row has moved down since the previous
-        // callback.
-        if (firstVisibleItem > owner.lastFirstVisible) {
-            owner.scrollingDown = true;
-        } else {
-            owner.scrollingDown = false;
+        // Most callbacks leave the same row on top, so movement within that row counts as well.
+        // A callback without any movement keeps the last direction.
+        View firstRow = view.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        if (firstVisibleItem != owner.lastFirstVisible) {
+            owner.scrollingDown = firstVisibleItem > owner.lastFirstVisible;
+        } else if (firstTop != lastFirstTop) {
+            owner.scrollingDown = firstTop < lastFirstTop;
         }
         owner.lastFirstVisible = firstVisibleItem;
+        lastFirstTop = firstTop;
         // Load the next page when the list is scrolled near its end
         if (owner.listView.isRefreshing() || view.getLastVisiblePosition() < totalItemCount - 2) {
             return;
